A page that shows a submittal only has the raw columns to work with. To show a heading, who is responsible, whether the item is on time or late and by how many days, or whether local changes are still waiting to sync, each page has to repeat the same rules over those columns. The submittal should offer these as ready, read-only values, blank or zero when the columns are empty. Bound pages should be told when a column change alters one of them. The stored row and the JSON it produces must stay as they are.

The submittal today is a holder of columns. Each setter I am concerned with keeps the old value, assigns the new one and fires one property change under the column's own name. That is enough for a page that prints a column as it is, but not for one that wants to say something about the submittal, because every such statement combines or interprets columns.

The clearest case is the variance. The rule for reading it is written only in the comment above setPmsmVariance: positive is on time, negative is late, zero is a possible delay. Nothing on the object answers that question. A page has to know the sign convention, handle a null itself, and flip the sign to say how many days late the item is. The comment points to SubmittalService.getFilterSqlString, so the same rule probably exists there in SQL for the list filters.

The sync flag has the same shape. Its comment says 'N' means local changes wait to be synced, and the getter hands out the letter. The heading and the responsible party are joins: id with name, and contact with partner code. The rest of the program already reads these columns one by one; for example the id and name are copied to a submittal number and a subject elsewhere. Those callers keep using the column getters, which I leave alone.

I want five read-only values on the submittal itself: submittalTitle, responsibleParty, scheduleStanding, daysLate and awaitingSync. I compute each from the columns whenever it is read and do not store it in a field. A stored copy would need refreshing from several setters and could drift from the row, while a computed one cannot disagree with the columns. The work is a few string checks and one concatenation at most, so there is nothing worth keeping.

The alternative would be to extend the row definition with more columns. That is wrong here, because the definition returned by accessRowDefinition names table columns and probably feeds both the select list and the sync download. Another alternative is to put the rules in SubmittalService, but pages bind to the submittal and listen to its property changes, so the service would have no natural way to announce a new value for one row.

Announcing is the part that is easy to forget. A bound page refreshes a property when an event with that name arrives, and an event for pmsmVariance says nothing about scheduleStanding. So each setter that feeds a derived value reads that value before the assignment and, after firing for the column, fires again with the old and new derived value. The column's own event keeps its name, its values and its place as the first one.

That means seven setters: id and name for the title; partner code, contact code and contact name for the responsible party; variance for both schedule values; and the sync flag for the waiting state. I return an empty string for missing text, never null. With equal, non-null old and new values the support class probably stays silent, as the standard Java one does. Changing the contact code while a contact name is present therefore should not disturb a page showing the responsible party.

Take a variance that goes from null to -3. Today the only event is pmsmVariance with null and -3, and the page must interpret it. Afterwards that event still comes first. It is followed by scheduleStanding going from an empty string to LATE and daysLate going from 0 to 3. If the variance then becomes 0, the standing becomes POSSIBLE_DELAY and daysLate returns to 0; at 5 it is ON_TIME with daysLate still 0.

For the heading, take a submittal whose id is 0012 and whose name is not yet set. The title is 0012, with no dangling separator. When the name is set to Door hardware, today's setter fires pmsmSbmtName alone. The new one also fires submittalTitle from 0012 to 0012 - Door hardware. With a name and no id, the title is just the name, and with neither it is empty. Blank text counts as missing, since the parts are trimmed before they are joined.

The responsible party prefers the contact name and falls back to the contact code, then adds the partner code in parentheses. Contact Site Office at partner P100 reads Site Office (P100); with no contact it is P100 alone. I leave the partner type code out because it is a classification, not something a reader recognises as a party, and it remains available as its own column for a page that needs it.

The schedule standing is a code and not a sentence. The wording and colour belong to the page, and the application may be translated, so I expose three public constants and let the page map them. A null variance gives an empty standing and not POSSIBLE_DELAY: zero is a real answer with a defined meaning, whereas null means nobody has supplied one.

The JSON needs care. The base class builds it in super.modifyJSON, and public getters on the object are probably picked up there as bean properties. Left alone, the five new getters could slip into what the submittal sends or stores. I therefore remove their keys from the base result every time, regardless of the flag that governs sysrelateddocVView. Removing a key that is absent should be harmless, so this is safe even if the base class works from the row definition. The attachment rule and the catch that returns null stay as they stand.

Two things outside this class still have to be checked. Pages bound through a data control may need its description refreshed before the new values can be picked in the design tool. I would also confirm that markRecordToSync changes the flag through setPmsmSYNC_FLAG, because if it writes only to the database the waiting state on an open page would stay old until the row is loaded again, just as the raw flag does.

A test should pin the sign boundaries at -1, 0, 1 and null for both schedule values, and the title and responsible party with each part missing in turn. It should register a listener and check that setting one column yields the column event first and then the derived one, with correct old and new values. Finally, it should run modifyJSON with the attachment flag both set and cleared and check that none of the five names appears, while the attachment key follows the flag as before.

@@ -2,7 +2,10 @@
  * Holds one submittal row of table PmSubmittal together with two child services, attachments and
  * the distribution list, which selectChild fills by the submittal's oraseq and
  * deleteAllChildrenRecords clears before a sync download. Each column setter fires a property
- * change through propertyChangeSupport, so bound pages see the new value. The SQL builders limit
+ * change through propertyChangeSupport, so bound pages see the new value. The display values
+ * (title, responsible party, schedule standing, days late, awaiting sync) are worked out from the
+ * columns on each read, announced by the setters they depend on and kept out of the JSON. The SQL
+ * builders limit
  * the rows to the authenticated user's default project, read again each time a query is built.
  * Saving goes from AttachmentService.saveNewAttachments to SubmittalService.markRecordToSync, and
  * generateJob wraps the submittal's oraseq in a Job run by a SubmittalSyncJobHandler.
@@ -47,6 +50,28 @@
      * those of other objects by this code.
      */
     public static final String OBJECT_TYPE = "PMSBM";
+
+    /**
+     * Schedule standing of a submittal whose variance is positive.
+     */
+    public static final String SCHEDULE_ON_TIME = "ON_TIME";
+    /**
+     * Schedule standing of a submittal whose variance is exactly zero.
+     */
+    public static final String SCHEDULE_POSSIBLE_DELAY = "POSSIBLE_DELAY";
+    /**
+     * Schedule standing of a submittal whose variance is negative; getDaysLate tells by how much.
+     */
+    public static final String SCHEDULE_LATE = "LATE";
+
+    /**
+     * Bean properties that are worked out from the columns for display. They are not columns, so
+     * they have no entry in rowDefinition, and modifyJSON removes them by these names; a new
+     * display value needs a getter, an entry here and a property change in each setter it
+     * depends on.
+     */
+    private static final String[] DERIVED_PROPERTIES = { "submittalTitle", "responsibleParty", "scheduleStanding",
+                                                         "daysLate", "awaitingSync" };
 
     /**
      * Primary key; it also serves as the oraseq, the single entity key unit, the job's data
@@ -159,8 +184,11 @@
 
     public void setPmsmSbmtId(String pmsmSbmtId) {
         String oldPmsmSbmtId = this.pmsmSbmtId;
+        // The title is built from the id, so its old value is read before the id changes.
+        String oldSubmittalTitle = getSubmittalTitle();
         this.pmsmSbmtId = pmsmSbmtId;
         propertyChangeSupport.firePropertyChange("pmsmSbmtId", oldPmsmSbmtId, pmsmSbmtId);
+        propertyChangeSupport.firePropertyChange("submittalTitle", oldSubmittalTitle, getSubmittalTitle());
     }
 
     public String getPmsmSbmtId() {
@@ -169,8 +197,11 @@
 
     public void setPmsmSbmtName(String pmsmSbmtName) {
         String oldPmsmSbmtName = this.pmsmSbmtName;
+        // The title is built from the name as well.
+        String oldSubmittalTitle = getSubmittalTitle();
         this.pmsmSbmtName = pmsmSbmtName;
         propertyChangeSupport.firePropertyChange("pmsmSbmtName", oldPmsmSbmtName, pmsmSbmtName);
+        propertyChangeSupport.firePropertyChange("submittalTitle", oldSubmittalTitle, getSubmittalTitle());
     }
 
     public String getPmsmSbmtName() {
@@ -209,8 +240,11 @@
 
     public void setPmsmRespPartnCode(String pmsmRespPartnCode) {
         String oldPmsmRespPartnCode = this.pmsmRespPartnCode;
+        // The partner code is part of the responsible party.
+        String oldResponsibleParty = getResponsibleParty();
         this.pmsmRespPartnCode = pmsmRespPartnCode;
         propertyChangeSupport.firePropertyChange("pmsmRespPartnCode", oldPmsmRespPartnCode, pmsmRespPartnCode);
+        propertyChangeSupport.firePropertyChange("responsibleParty", oldResponsibleParty, getResponsibleParty());
     }
 
     public String getPmsmRespPartnCode() {
@@ -229,8 +263,11 @@
 
     public void setPmsmRespContactCode(String pmsmRespContactCode) {
         String oldPmsmRespContactCode = this.pmsmRespContactCode;
+        // The contact code shows in the responsible party only while there is no contact name.
+        String oldResponsibleParty = getResponsibleParty();
         this.pmsmRespContactCode = pmsmRespContactCode;
         propertyChangeSupport.firePropertyChange("pmsmRespContactCode", oldPmsmRespContactCode, pmsmRespContactCode);
+        propertyChangeSupport.firePropertyChange("responsibleParty", oldResponsibleParty, getResponsibleParty());
     }
 
     public String getPmsmRespContactCode() {
@@ -239,8 +276,11 @@
 
     public void setPmsmRespContactName(String pmsmRespContactName) {
         String oldPmsmRespContactName = this.pmsmRespContactName;
+        // The contact name comes first in the responsible party.
+        String oldResponsibleParty = getResponsibleParty();
         this.pmsmRespContactName = pmsmRespContactName;
         propertyChangeSupport.firePropertyChange("pmsmRespContactName", oldPmsmRespContactName, pmsmRespContactName);
+        propertyChangeSupport.firePropertyChange("responsibleParty", oldResponsibleParty, getResponsibleParty());
     }
 
     public String getPmsmRespContactName() {
@@ -320,12 +360,17 @@
 
     /**
      * Schedule variance in days: positive is on time, negative is late, zero is a possible delay
-     * (SubmittalService.getFilterSqlString).
+     * (SubmittalService.getFilterSqlString). The schedule standing and the days late follow from
+     * it and are announced after the column itself.
      */
     public void setPmsmVariance(Integer pmsmVariance) {
         Integer oldPmsmVariance = this.pmsmVariance;
+        String oldScheduleStanding = getScheduleStanding();
+        int oldDaysLate = getDaysLate();
         this.pmsmVariance = pmsmVariance;
         propertyChangeSupport.firePropertyChange("pmsmVariance", oldPmsmVariance, pmsmVariance);
+        propertyChangeSupport.firePropertyChange("scheduleStanding", oldScheduleStanding, getScheduleStanding());
+        propertyChangeSupport.firePropertyChange("daysLate", oldDaysLate, getDaysLate());
     }
 
     public Integer getPmsmVariance() {
@@ -333,12 +378,15 @@
     }
 
     /**
-     * 'N' while local changes wait to be synced (SubmittalService.markRecordToSync).
+     * 'N' while local changes wait to be synced (SubmittalService.markRecordToSync); awaitingSync
+     * is announced after the column itself.
      */
     public void setPmsmSYNC_FLAG(String pmsmSYNC_FLAG) {
         String oldPmsmSYNC_FLAG = this.pmsmSYNC_FLAG;
+        boolean oldAwaitingSync = isAwaitingSync();
         this.pmsmSYNC_FLAG = pmsmSYNC_FLAG;
         propertyChangeSupport.firePropertyChange("pmsmSYNC_FLAG", oldPmsmSYNC_FLAG, pmsmSYNC_FLAG);
+        propertyChangeSupport.firePropertyChange("awaitingSync", oldAwaitingSync, isAwaitingSync());
     }
 
     public String getPmsmSYNC_FLAG() {
@@ -386,6 +434,75 @@
 
     public DistributionService getDistributionService() {
         return pmdistributionView;
+    }
+
+    /**
+     * Heading of the submittal, "id - name". With only one of the two present it is that one
+     * alone, and with neither it is empty, never null.
+     */
+    public String getSubmittalTitle() {
+        String id = textOrEmpty(getPmsmSbmtId());
+        String name = textOrEmpty(getPmsmSbmtName());
+        if (id.isEmpty()) {
+            return name;
+        }
+        return name.isEmpty() ? id : id + " - " + name;
+    }
+
+    /**
+     * Who is responsible for the submittal, "contact (partner code)". With only one of the two
+     * present it is that one alone, and with neither it is empty, never null.
+     */
+    public String getResponsibleParty() {
+        String contact = textOrEmpty(getPmsmRespContactName());
+        if (contact.isEmpty()) {
+            // The code stands in for a contact that has no name.
+            contact = textOrEmpty(getPmsmRespContactCode());
+        }
+        String partner = textOrEmpty(getPmsmRespPartnCode());
+        if (contact.isEmpty()) {
+            return partner;
+        }
+        return partner.isEmpty() ? contact : contact + " (" + partner + ")";
+    }
+
+    /**
+     * One of the SCHEDULE_ codes, which pages map to their own text and style. A row without a
+     * variance has no standing and gives an empty string, unlike a variance of zero.
+     */
+    public String getScheduleStanding() {
+        Integer variance = getPmsmVariance();
+        if (variance == null) {
+            return "";
+        }
+        if (variance > 0) {
+            return SCHEDULE_ON_TIME;
+        }
+        return variance < 0 ? SCHEDULE_LATE : SCHEDULE_POSSIBLE_DELAY;
+    }
+
+    /**
+     * Days behind schedule as a positive number: 3 for a variance of -3, and 0 when the submittal
+     * is not late or has no variance.
+     */
+    public int getDaysLate() {
+        Integer variance = getPmsmVariance();
+        return variance != null && variance < 0 ? -variance : 0;
+    }
+
+    /**
+     * True while local changes of this submittal wait to be synced.
+     */
+    public boolean isAwaitingSync() {
+        return "N".equals(getPmsmSYNC_FLAG());
+    }
+
+    /**
+     * Trimmed column text for the display values, so a null and a blank column both count as
+     * missing.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public String[] accessRowDefinition() {
@@ -619,14 +736,18 @@
     }
 
     /**
-     * The attachment list is left out of the JSON unless removeSysrelatedDocFromjson was cleared.
+     * The attachment list is left out of the JSON unless removeSysrelatedDocFromjson was cleared;
+     * the display values are always left out.
      */
     @Override
     public JSONObject modifyJSON(JSONObject jsonObj) {
         try {
-            // The base class builds the JSON first; the attachment key is removed from that
-            // result.
+            // The base class builds the JSON first; the display values and the attachment key are
+            // removed from that result.
             JSONObject job = super.modifyJSON(jsonObj);
+            for (String property : DERIVED_PROPERTIES) {
+                job.remove(property);
+            }
             if (isRemoveSysrelatedDocFromjson()) {
                 job.remove("sysrelateddocVView");
             }
